Let a survey be configured with fewer than three questions. Today, opening a page whose question is not configured throws, so short surveys cannot be used. Such a page should show its step header alone, and all other pages should stay as they are.

After adding the StepsItem, bindSurvey goes straight into the when on type. There, FIRST reads survey.questions[0], and the comment says that the other question types read their own fixed entries, up to index 2 for THIRD. Nothing compares those positions with the number of configured questions, so a page whose entry is absent fails on the index access. The survey content is configuration, so a list of one or two questions is a reasonable thing to want.

I put the rule in a small private function, hasQuestionFor, which says whether a survey can fill the page for a given type. FIRST needs a size above 0, SECOND above 1 and THIRD above 2. Every other type answers true, because NPS uses fixed string prompts and must keep working even with an empty question list. The check sits right after the step item is added, so the header is already in items when the page turns out to have no question. I prefer this to making each index access tolerant, which would spread the same decision over three branches.

On a page without a question I still call update with the header before returning. Returning without that call would leave the previous page's question and answer input in the RecyclerView, which would be misleading. I also decide against a write-in field as a fallback, because it would collect text for a question that has no title. Moving on from a header-only page is probably handled outside this function, and that still has to be checked.

Take a survey with two questions. With THIRD, the present code throws on index 2; the new code evaluates 2 > 2 as false and shows only the StepsItem. With FIRST, 2 > 0 is true, so the title and answer for index 0 are added as before. A test should pin down both cases, NPS with an empty list, and a change from a filled page to an unconfigured one, where only the header may remain. The comment in the FIRST branch says that three entries are required, so it has to change too.

@@ -55,6 +55,17 @@
     }
 }
 
+/**
+ * Whether the survey has what the page for this type shows. NPS uses fixed prompts, so it never
+ * depends on the configured questions.
+ */
+private fun Survey.hasQuestionFor(type: QuestionType): Boolean = when (type) {
+    QuestionType.FIRST -> questions.size > 0
+    QuestionType.SECOND -> questions.size > 1
+    QuestionType.THIRD -> questions.size > 2
+    else -> true
+}
+
 fun bindSurvey(
     view: RecyclerView,
     survey: Survey?,
@@ -84,6 +95,14 @@
 
     // The step item always comes first, whatever the type.
     items += StepsItem(type)
+
+    // A page without a configured question shows the step item alone. The update still runs, so
+    // the previous page's question does not stay on screen.
+    if (!survey.hasQuestionFor(type)) {
+        (view.adapter as GroupAdapter<*>).update(items)
+        return
+    }
+
     when(type) {
         // NPS ignores survey.questions and uses fixed string prompts: a score item, then a
         // free-text reason.
@@ -94,8 +113,8 @@
             items += WriteInColumnItem(type = type, listener = listener)
         }
         QuestionType.FIRST -> {
-            // Each remaining type reads its own entry, FIRST at index 0 through THIRD at index 2,
-            // so survey.questions needs at least three entries or these lines throw.
+            // Each remaining type reads its own entry, FIRST at index 0 through THIRD at index 2.
+            // hasQuestionFor has already confirmed that the entry exists.
             items += QuestionItem(survey.questions[0].title)
             items += createAnswerItem(questionType = QuestionType.FIRST,
                 question = survey.questions[0],
